Holding the record button and having the gesture taken away, for example when the surrounding list starts scrolling, leaves the voice recorder running. The volume indicator stays up, and the next tap on the record area ends up sending the whole long recording as if it were meant. Leaving the screen mid-hold has the same effect. A hold that does not end with a normal release should stop the recorder, hide the indicator and throw the clip away. A later press must never finish someone else's recording. Discarded clips, including ones that are too short, should be deleted at once rather than kept in the cache.

Today the touch listener on the record area handles only two actions, ACTION_DOWN and ACTION_UP, and keeps its state in three fields of the anonymous listener: isFa, flag and startTime. DOWN starts AudioUtil and sets flag to true when the press is allowed. UP stops the recorder if flag is set, then either discards a clip shorter than 1200 ms or hands fileName to onAudioReady, and finally sends what = 33 so hd hides the volume image. Every other action falls through the switch and is ignored, while onTouch still returns true.

The gap is ACTION_CANCEL. A parent view that intercepts the gesture, such as a scrolling chat list, sends the child a CANCEL and no UP ever follows. With the current switch nothing happens on that event. AudioUtil keeps recording, flag stays true, and hd keeps receiving level messages and drawing the volume image.

Here is a worked case with the present lines. A press at t = 0 starts recording, and at t = 3000 ms the list takes the gesture. The next tap comes at t = 10000. The top of onTouch sees AudioUtil.isStarted() as true, so fileName is not rebuilt. The DOWN branch sees the recorder busy, sets isFa and leaves startTime at 0. On release, isFa is cleared and flag is still true from the first press, so AudioUtil.stop() runs. cha is about 10000, which is well above 1200, so onAudioReady receives the first press's file with ten seconds of audio in it. The user gets a voice message they never meant to send. With the new lines, CANCEL at 3000 stops the recorder, deletes that file, hides the image and clears flag. The tap at 10000 then finds the recorder idle and its spacing check passes (10000 − 0 is not under 1200), so it starts a fresh recording normally.

A second weakness sits next to this one. The comment on flag says release stops the recorder only for the press that began it, but nothing ever clears flag after a normal UP. A press that lands while AudioUtil is busy takes the isFa route and leaves flag untouched. Its release then stops a recording that press did not start and reports fileName, which at that point is probably still the earlier clip's name, with cha measured from the earlier startTime. That could send the earlier clip a second time. I clear flag at the end of the UP branch so the comment becomes true.

Leaving the screen while holding is a related case. The activity can go to the background while the finger is down, and it is not certain a CANCEL reaches the view before the fragment stops. I add an onPause override that cancels any recording still running for the current press. onPause always comes before onDestroy, so it also covers teardown, and I leave onDestroy as it is.

The cancel logic has to be reachable from both the listener and onPause. The three state fields live inside the anonymous listener, where onPause cannot reach them. I move isFa, flag and startTime up to the fragment, next to fileName, with the same names, types and meanings. The listener's code keeps referring to them unchanged, and Java lets the field initializer of listouch touch instance fields declared anywhere in the class. I considered making listouch a named inner class with a cancel method, but that would mean a larger reshuffle of code the fix does not otherwise need to touch.

The cancel path itself goes into one private method, cancelRecording. It always clears isFa. If flag is not set it returns, because this press did not start the recorder and must not stop it. Otherwise it clears flag, calls AudioUtil.stop(), discards the clip named by fileName and sends what = 33 to hd. I reuse 33 because hd hides the volume image for any what other than AudioUtil.REC, which is exactly what the UP branch already relies on. The method shows no toast and does not call the listener. A cancelled hold is not a user error like a too-short clip, and MyInputLisenter has no callback meaning "recording abandoned". Adding one would force every implementer, including the chat screen's anonymous listener, to change.

fileName is safe to use in the cancel path. The top of onTouch rebuilds it only while AudioUtil is idle, so during a running recording it still holds the name passed to AudioUtil.start. The CANCEL event also passes through that check first, sees the recorder started and keeps the name. onPause does not touch fileName at all. After a failed start fileName is null, but flag is false in that case too, so cancelRecording returns before using it. The discard helper still checks for null so it cannot fail on a bad name.

Discarding today means the short-clip branch builds a FileUtils, checks isFileExist under hyd/audiocache, gets the File through createFileInSDCard and calls deleteOnExit. As the existing comment says, that only schedules removal for when the VM exits. On Android the process is usually killed rather than shut down normally, so those files probably pile up in the cache. A cancelled clip would be treated the same way if I reused the block as it stands. I pull the block into a discardRecording helper that calls delete() instead, and both the short-clip branch and the cancel path use it. That is a difference a user could notice: short clips now disappear from the cache immediately. The task says so. The "录音时间太短！" toast and the 1200 ms threshold stay exactly as they are.

The CANCEL case in the switch just calls cancelRecording and breaks. onTouch still returns true for every event. I extend the comment on that return to say CANCEL also arrives here, since consuming DOWN is what makes the view the target that receives the CANCEL. I also update the class comment to mention that a cancelled or paused hold stops and deletes the clip, and the comment on isFa now says where it is cleared.

Some edge cases need checking. If onPause cancels while the finger is still down, a later UP or CANCEL finds flag false and does nothing. Clearing isFa there does no harm, because the next DOWN sets it again if the recorder is busy. If CANCEL arrives for a press that was refused by the 1200 ms spacing check, flag is false, so nothing is stopped and no file is touched. startTime is not changed by cancelling, so the spacing rule for the next press behaves as before. A press at 5000 ms after a cancelled press that began at 4500 ms is still refused, since 500 is under 1200.

The callers keep working unchanged. The chat screen calls setVoiceView, setMyInputLisenter and setEtText, and none of these changes signature or behaviour. The interface is untouched. FileUtils, File and IOException are still used, now inside the helper, so the imports stay the same.

A test should drive the listener with MotionEvent.obtain sequences and a stubbed AudioUtil. DOWN followed by CANCEL must stop the recorder exactly once, must not call onAudioReady, and must leave no file under hyd/audiocache. DOWN, CANCEL, then a DOWN/UP pair two seconds apart must report only the second clip's name. A normal DOWN/UP followed by a press while AudioUtil is busy must not stop the recorder on the second release. A short clip must be gone from disk right after release. onPause during a hold must stop the recorder and hide the voice view.

@@ -3,7 +3,9 @@
  * an extra panel for picking a photo, and reports each action to the host through MyInputLisenter.
  * onCreateView inflates the layout, and init finds the views and attaches listeners that show and
  * hide those panels in step with each other. Holding the record area starts AudioUtil with a
- * time-based file name and the handler hd. Level messages come back to hd, which draws a volume
+ * time-based file name and the handler hd; a hold that is cancelled, or still running when the
+ * fragment pauses, stops the recorder and deletes the clip. Level messages come back to hd,
+ * which draws a volume
  * image in the view given by setVoiceView. Photo picking runs EditImageActivity, and
  * onActivityResult hands the returned path to the listener.
  */
@@ -137,6 +139,16 @@
 		return contentView;
 	}
 
+	/**
+	 * A hold still in progress when the fragment leaves the foreground is treated as cancelled:
+	 * the recorder is stopped and the clip is thrown away rather than left running.
+	 */
+	@Override
+	public void onPause() {
+		cancelRecording();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -394,22 +406,23 @@
 	 */
 	private String fileName;
 
+	// Set when a press lands while AudioUtil is already recording, so that press starts nothing;
+	// cleared on release, on cancel and in onPause.
+	private boolean isFa;
+	// True only while a recording started by the current press is running, so release or cancel
+	// stops the recorder only for the press that began it; cleared once that recording ends.
+	private boolean flag;
+	// Time of the last press that reached the start check, whether refused or not; the press
+	// spacing and the clip length are both measured from it.
+	private long startTime;
+
 	/**
 	 * ACTION_DOWN starts AudioUtil unless it is already running or the previous press came under
 	 * 1200 ms ago; ACTION_UP stops it and either discards a clip shorter than 1200 ms or passes
-	 * its name to the listener.
+	 * its name to the listener. ACTION_CANCEL, which arrives when a parent view takes the gesture
+	 * over, stops it and discards the clip without telling the listener.
 	 */
 	private View.OnTouchListener listouch = new View.OnTouchListener() {
-
-		// Set when a press lands while AudioUtil is already recording, so that press starts
-		// nothing; cleared on release.
-		private boolean isFa;
-		// True only when this press started recording, so release stops the recorder only for the
-		// press that began it.
-		private boolean flag;
-		// Time of the last press that reached the start check, whether refused or not; the press
-		// spacing and the clip length are both measured from it.
-		private long startTime;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -459,18 +472,7 @@
 					// A clip held 800 ms is discarded with a toast; one held 2000 ms is passed to
 					// onAudioReady.
 					if (cha < 1200) {
-						FileUtils fu = new FileUtils();
-						if (fu.isFileExist("hyd/audiocache", fileName)) {
-							try {
-								File f = fu.createFileInSDCard(
-										"hyd/audiocache", fileName);
-								// deleteOnExit schedules removal for when the VM exits rather than
-								// deleting now.
-								f.deleteOnExit();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						discardRecording(fileName);
 						Toast.makeText(GlobalVar.hiydapp, "录音时间太短！",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -481,13 +483,56 @@
 					// Sends what = 33 to hd, which hides the volume image for any what other than
 					// AudioUtil.REC.
 					hd.sendEmptyMessage(33);
+					// The recording this press began is over, so a later press that finds
+					// AudioUtil busy cannot stop it on release.
+					flag = false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent such as a scrolling list can take the gesture over, and then no
+				// ACTION_UP follows; without this the recorder would run on and the next release
+				// would send the whole clip.
+				cancelRecording();
+				break;
 			}
 
 			// Consuming every event, DOWN included, keeps the touch stream on this view so
-			// ACTION_UP arrives here.
+			// ACTION_UP or ACTION_CANCEL arrives here.
 			return true;
 		}
 	};
+
+	/**
+	 * Ends a hold that did not finish with a normal release. If the current press started the
+	 * recorder, it is stopped, the clip is deleted and hd hides the volume image; otherwise only
+	 * isFa is cleared and a recording started elsewhere is left alone.
+	 */
+	private void cancelRecording() {
+		isFa = false;
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		AudioUtil.stop();
+		discardRecording(fileName);
+		hd.sendEmptyMessage(33);
+	}
+
+	/**
+	 * Deletes a discarded clip from hyd/audiocache right away instead of leaving it for VM exit.
+	 */
+	private void discardRecording(String name) {
+		if (name == null) {
+			return;
+		}
+		FileUtils fu = new FileUtils();
+		if (fu.isFileExist("hyd/audiocache", name)) {
+			try {
+				File f = fu.createFileInSDCard("hyd/audiocache", name);
+				f.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
